A cache download writes straight into its final cache file. While a download is running, or after it fails, is cancelled or is cut off, a truncated file sits under the cache name. The cache-existence check then reports it as a valid cache, and callers load a broken file. Re-downloading an existing entry also wipes the good copy as soon as the new download starts. The cache file should only appear, or be replaced, once a download finishes without error and without being cancelled. Until then the previous cache, if there is one, should stay untouched.

Today the constructor builds the cache path from the directory and the hex form of the URL's hashCode, and start() hands exactly that path to HttpDownloader. The downloader therefore streams bytes directly into the file that isExistsCache and the static getCachedFile look for. Nothing distinguishes a finished file from one that is still being written, or from one abandoned after an HTTP error or a cancel().

Take a URL whose hashCode is -1 and a cache directory of /cache. With the present lines, the file /cache/ffffffff comes into existence as soon as HttpDownloader starts writing. If the connection drops halfway, onReceived forwards the error, but the half file stays. The next caller that asks isExistsCache gets true and loads the truncated file. Callers in the program do exactly this kind of check before deciding whether to download again, so a single interrupted download poisons that URL until someone calls clearAll.

A second, quieter problem is refreshing. If /cache/ffffffff already holds a good image and a new CacheDownloader is started for the same URL, the write into the same path destroys the old contents right away. A failed refresh then leaves the app with nothing usable, where it had a good file before.

The fix that follows from how the class already works is to download into a sibling file and move it into place only on success. I will keep a second File next to mFile, named the same with a ".part" suffix, so for the example it becomes /cache/ffffffff.part. Cache names are pure hex digits and never contain a dot, so this name cannot collide with any real cache entry. Neither the static getCachedFile nor isExistsCache ever looks at it. They keep computing the same name as before, which matters because several callers use those statics without an instance.

I considered deleting the final file on error instead, leaving the write path as it is. That still exposes the partial file to concurrent isExistsCache checks during the download, and it still destroys an existing good cache on refresh. Working on a separate file fixes all three cases at once. It also keeps the Listener interface untouched, which matters because several anonymous and inner classes implement it.

In start(), I reset a cancel flag and delete any leftover .part file from an earlier run before handing the temporary path to HttpDownloader. As a result, getDownloader() now returns a downloader whose target path is the .part file rather than the cache file. Callers that want the cache file already use getCachedFile(), which still returns mFile.

In the inner onReceived, before forwarding to the listener, I commit the temporary file only when httpError is null and cancel() has not been called. In every other case I delete the temporary file. Doing this before the callback is important. DownloadProcess and StampCardView probably read dl.getCachedFile() from inside onReceived, so the file has to be in its final place by then. The callback itself is still invoked exactly as today, with the same target and the same error object, so listeners see no change in what they are told.

cancel() now sets a volatile flag before cancelling the downloader. It is volatile because cancel is probably called from a different thread than the one delivering HttpDownloader callbacks. I do not delete the .part file inside cancel(). The download thread may still be writing to it at that moment, and deleting under it would race. Cleanup happens in onReceived if HttpDownloader reports back after a cancel. If it does not, the next start() removes the stale .part, and clearAll removes it along with everything else. Calling cancel() before start() still has no effect, as today, because start() clears the flag.

Committing means deleting the existing mFile if present, then renameTo. Both live in the same directory, so the rename is normally a cheap atomic move. renameTo can still return false, for example when the old file could not be deleted. In that case I fall back to copying the bytes with FileInputStream and FileOutputStream, then delete the temporary file either way. If the copy also fails, I delete the possibly half-written mFile, so a failure degrades to "no cache" rather than "broken cache". The listener in that rare case still receives a null error, because constructing an HttpClientException here would rely on constructors this file does not use. A missing file is at least detected by every caller's existence check, unlike a truncated one.

The copy helper follows the file's pre-try-with-resources style. It closes the output stream explicitly inside the try, so a failed flush on close counts as a failure. Both streams are closed quietly in finally. This needs imports for Closeable, FileInputStream, FileOutputStream, InputStream, OutputStream and IOException. The header comment, which currently says the URL is downloaded "into" the cache file, has to be corrected to describe the temporary file.

For the example URL under the new lines: during the download only /cache/ffffffff.part exists, and isExistsCache returns false. On success, /cache/ffffffff appears and the .part file is gone before the listener hears about it. On error or cancel, the .part file is deleted and any earlier /cache/ffffffff remains exactly as it was. clearAll's counting is unchanged in meaning, since a leftover .part file is just another listed entry that gets deleted.

Tests should pin down these behaviours. The cache file must not exist while onReceiving is being delivered. After a successful onReceived, the cache file exists and the .part file does not. After an errored or cancelled download, a pre-existing cache file keeps its original bytes and no .part file remains. A stale .part file left in the directory must be removed by start() and must never make isExistsCache return true.

@@ -1,16 +1,25 @@
 /*
- * Downloads a URL into a cache file named by the hex form of the URL's hashCode inside a cache
+ * Downloads a URL for a cache file named by the hex form of the URL's hashCode inside a cache
  * directory, and forwards HttpDownloader progress and completion to a listener with itself as the
- * target. The constructor creates the directory and fixes the file path; start creates and starts
- * the downloader, and cancel stops it. The static helpers compute the same file name, so callers
- * can check for or locate a cache without an instance.
+ * target. Bytes are written to a sibling ".part" file and moved onto the cache name only when the
+ * download finishes without error and without being cancelled, so a partial download never looks
+ * like a cache and an existing cache survives a failed refresh. The constructor creates the
+ * directory and fixes the file paths; start creates and starts the downloader, and cancel stops it.
+ * The static helpers compute the same file name, so callers can check for or locate a cache without
+ * an instance.
  */
 package com.zalsavel.widget;
 
 import com.zalsavel.http.HttpClientException;
 import com.zalsavel.http.HttpDownloader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CacheDownloader {
 	
@@ -20,7 +29,11 @@
 	}
 	
 	private String mURL;
+	private static final String TEMP_SUFFIX = ".part";
+	
 	private File mFile;
+	private File mTempFile;
+	private volatile boolean mCanceled;
 	private HttpDownloader mDownloader;
 	private Listener mCallback;
 	
@@ -42,6 +55,8 @@
 		// %x prints the hash as unsigned hex, e.g. a hashCode of -1 gives the name ffffffff.
 		path = String.format("%s%x", path, mURL.hashCode());
 		mFile = new File(path);
+		// Cache names are hex digits only, so the suffixed name never collides with a cache.
+		mTempFile = new File(path + TEMP_SUFFIX);
 		
 		mCallback = callback;
 	}
@@ -65,7 +80,11 @@
 	}
 	
 	public void start() {
-		mDownloader = new HttpDownloader(mURL, mFile.getAbsolutePath(), new HttpDownloader.Listener() {
+		mCanceled = false;
+		// Remove a partial file left over from an earlier, unfinished download.
+		if (mTempFile.exists())
+			mTempFile.delete();
+		mDownloader = new HttpDownloader(mURL, mTempFile.getAbsolutePath(), new HttpDownloader.Listener() {
 			
 			@Override
 			public void onReceiving(HttpDownloader downloader,
@@ -77,6 +96,11 @@
 			@Override
 			public void onReceived(HttpDownloader downloader,
 					HttpClientException httpError) {
+				// Move the file into place before the listener reads getCachedFile().
+				if (httpError == null && !mCanceled)
+					commitTempFile();
+				else
+					mTempFile.delete();
 				if (mCallback != null)
 					mCallback.onReceived(CacheDownloader.this, httpError);
 			}
@@ -85,8 +109,51 @@
 	}
 	
 	public void cancel() {
+		mCanceled = true;
 		if (mDownloader != null)
 			mDownloader.cancel();
+	}
+	
+	private void commitTempFile() {
+		if (mFile.exists())
+			mFile.delete();
+		if (mTempFile.renameTo(mFile))
+			return;
+		// renameTo can fail (e.g. the old cache could not be removed); fall back to copying.
+		if (!copyFile(mTempFile, mFile))
+			mFile.delete();
+		mTempFile.delete();
+	}
+	
+	private static boolean copyFile(File src, File dst) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1)
+				out.write(buf, 0, len);
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// ignore
+		}
 	}
 	
 	/**
